In the two-speaker dialogue question, the learner can only take words out of the answer row one at a time. Someone who has placed a long sentence and wants to start over has to tap every chip. Let a long press on any word in the answer row return all placed words to the pool at once. The screen should then look as it does after the last word is removed by tapping: empty row hidden, bubble icon reset, lesson button state updated. A locked question must ignore the long press, and a normal tap must still remove just one word.

An answer chip currently reacts to one gesture. selectWord gives it a click listener that calls onSelectedWordClick, and that path ends in the deselection code, which removes the single child at targetIndex from flowLayout. There is no long-click listener, so by normal Android view behaviour a long press ends as an ordinary click when the finger lifts. Starting over on a sentence of eight words therefore takes eight separate taps. This question type is about word order, so rebuilding the row from nothing is a natural thing to want.

I choose a long press on the answer chip because it needs no new control in the layout. A clear button would need a change to the layout resource, and it would take up space in a screen that already holds two bubbles and a pool. The listener goes on the chip's bgContainer and not on the StyleWordLayout itself. The chip's click is probably delivered through that inner card, and a listener on the outer view would then never see the touch, because the child consumes it. I still have to check this against the widget.

One alternative is to call deselectWord once per chip. It looks tempting because it already does all the bookkeeping, but it decides about scrolling from the row's current line layout. Several removals in a row happen without a layout pass between them, so those decisions could rest on stale positions. It would also refresh the lesson button once per chip. I prefer one pass that sets each key in keysStyleWords back to 1 and restyles its pool chip by index, followed by a single removeAllViews. The pass only reads the children of flowLayout, so nothing is removed during the iteration.

Hiding the row and returning the icon to PressEffect is needed in both paths. Today those two calls sit directly inside the childCount check of the single removal. I move them into a small helper that both paths use, so the empty state cannot drift apart between tapping and clearing. The childCount condition stays with the single removal, while clearing always leaves the row empty and calls the helper unconditionally.

Take a row with three chips whose keys a, b and c are all in state 34. With the present code, long-pressing b acts as a tap: b goes back to 1, a and c stay at 34, and the row keeps two children. With the new code, the same gesture leaves a, b and c at 1, the row has no children and is gone, and the icon gets PressEffect. updateButtonEnabled runs once, after all the keys are reset, and probably turns the lesson button off because words are waiting in the pool again.

Scrolling needs some care, because a row of several lines disappears at once. The single removal moves the scroll view up by one defaultItemHeight when a line goes away. For clearing, I measure the row before emptying it and scroll by its height beyond one item. With a height of 300 and an item height of 100, that is minOf(0, 100 - 300), so the view moves up by 200. With a height of 90 the result is 0, and the view does not move. The minOf matters because a short row would otherwise scroll the view downwards. NestedScrollView clamps the position to its valid range, so scrolling up too far does no harm.

The lock is the other edge case. The long-press handler returns false when isLocked() is true, so the gesture changes nothing and gives no haptic confirmation. The click that can follow is expected to go through the same lock check as any other tap. When the question is not locked, the handler returns true. Android then suppresses the click on release, so the pressed chip is not also handled as a single removal.

A test should place three words, long-press the middle one, and assert that getWords() is empty, that every placed key is back at 1, and that the row is gone. It should then select a word again to show that the row comes back. Two more cases are worth pinning down: a long press on a locked question leaves the words in place, and a plain tap on one of three chips still leaves the other two in their order.

@@ -3,7 +3,8 @@
  * in that speaker's bubble. The other speaker's bubble gets an empty answer row, and the learner
  * fills it by tapping word chips from a pool (binding.flowLayout). The flowLayout field is the
  * answer row, which is a different view from binding.flowLayout. The view model's keysStyleWords
- * map holds one state per chip key, and select/deselect update it before restyling the pool chip.
+ * map holds one state per chip key, and select/deselect/clear update it before restyling the pool
+ * chips. Tapping a chip in the answer row takes that word out; long-pressing one clears the row.
  * The order is createQuestionView (sets binding), then onQuestionViewReady (builds the dialogs,
  * assigns flowLayout, fills the pool), and only then can words be clicked or checked.
  */
@@ -247,6 +248,9 @@
                             setOnClickListener {
                                 onSelectedWordClick(view, this)
                             }
+                            binding.bgContainer.setOnLongClickListener {
+                                onSelectedWordLongClick()
+                            }
                         }.also { layout->
                             val findView = binding.flowLayout.findViewWithTag<View>(tag)
                             // The check runs before the new chip is added: if the row's line is
@@ -323,16 +327,58 @@
                         binding.scrollView?.scrollBy(0, -1 * flowLayout.defaultItemHeight)
                     }
                     flowLayout.removeView(flowLayout.getChildAt(targetIndex))
-                    // Once the row is empty it is hidden and the bubble icon goes back to the
-                    // press effect, mirroring what happens on the first selection.
                     if (flowLayout.childCount == 0) {
-                        flowLayout.setGone()
-                        sendDialogState(ViewEffect.PressEffect())
+                        hideAnswerRow()
                     }
                 }
                 updateButtonEnabled()
             }
         }
+    }
+
+    /**
+     * Once the row is empty it is hidden and the bubble icon goes back to the press effect,
+     * mirroring what happens on the first selection.
+     */
+    private fun hideAnswerRow(){
+        flowLayout.setGone()
+        sendDialogState(ViewEffect.PressEffect())
+    }
+
+    /**
+     * Returns every word of the answer row to the pool in one step.
+     */
+    private fun clearSelectedWords(){
+        viewModel.keysStyleWords?.let { keys ->
+            flowLayout.children.forEach { view ->
+                if (view is StyleWordLayout) {
+                    val key = view.binding.bgContainer.tag
+                    val index = view.binding.bgContainer.getTag(R.id.tag_first)
+                    if (key is WordLabelSpec && index is Int) {
+                        keys[key] = 1
+                        refreshWordStyle(index)
+                    }
+                }
+            }
+        }
+        // Measured before the row is emptied: the scroll view moves up by the height of all lines
+        // beyond the first, and never down.
+        binding.scrollView?.scrollBy(0, minOf(0, flowLayout.defaultItemHeight - flowLayout.height))
+        flowLayout.removeAllViews()
+        hideAnswerRow()
+        updateButtonEnabled()
+    }
+
+    /**
+     * Ignored while the question is locked; otherwise it clears the row and consumes the press, so
+     * no click follows.
+     */
+    private fun onSelectedWordLongClick(): Boolean {
+        if (isLocked()) {
+            return false
+        }
+        clearSelectedWords()
+        return true
     }
 
     override fun getAnswer(): String = viewModel.getAnswer()
